Sleep weapons have no ceiling on how long they can hold a craft. Every weapon used adds a turn to the Sleep already on the target, so repeated volleys stack without end and the craft may never act again. Whoever builds a sleep weapon should be able to give it a limit on the total turns, read that limit back, and have a negative one rejected. Weapons beyond the limit are still spent. A volley that cannot add a turn counts as a failed shot with the default message and takes nothing from the target. Weapons built without a limit behave as today.

When the damage beats the crew, the present code looks up the Sleep trigger on the target and either extends it or creates one. In both branches the number of turns is simply qtyWeaponsToUse. Nothing compares the running total with anything, so the only bound on how long a craft stays out is how many weapons keep hitting it.

That is a balance problem peculiar to this weapon. The damage test decides whether the crew goes down at all, but once a volley is big enough to pass it, the same volley also buys one turn per weapon, and the next volley buys the same again. A large stack is therefore rewarded twice, and the target has no point at which further shots stop counting.

Take a craft whose Sleep stands at 3 turns, hit by three weapons whose damage exceeds its crew. The present lines set the total to 3 + 3 = 6, and another such volley makes it 9. With a limit of 4, the new lines work out the smaller of 3 weapons and 4 - 3 = 1 remaining turn, so one turn is added and the total is 4. The following volley finds no turns remaining and adds 0.

I want the limit to belong to the weapon instance, not to be a fixed number in fire. A hard-coded ceiling would change every sleep weapon already in play. The factory builds instances with either a bundle and bay details or a weapon, a quantity and bay details, and the battle test works with an instance of this class, so both existing constructors have to keep their signatures and their meaning. Each gets a longer sibling that takes the limit, and the short form delegates with the value for no limit.

Zero is the natural value for no limit. A limit of zero turns would describe a sleep weapon that can never put anyone to sleep, which is useless, so nothing is lost by giving zero that meaning. It is also what an int field holds by default, which is the harmless reading if an instance is ever restored without the value. Whether instances are serialized at all still has to be checked. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it fail quietly in a battle.

The other option is to put the ceiling in Sleep itself. That would bind every source of sleep to one rule and needs a change to a class that other code probably uses too. The decision about how many turns to add is already taken here, next to the weapon count, so clamping that number here keeps the trigger a plain counter.

The limit applies to the total given by getQtyTurnsToMiss, which is the figure the present code extends. That total probably includes turns already missed, since the missed ones are counted separately through increaseQtyTurnsMissed. So the limit bounds the whole length of one Sleep, not the turns still ahead. This is the stricter reading and the one that stops endless extension: a craft cannot be topped up each turn while the same trigger is alive.

A Sleep may already stand above this weapon's limit, for example at 6 turns from a weapon with no limit when this one allows 4. The subtraction then gives -2, and I clamp it to 0 so that the shot never shortens a sleep somebody else paid for. The total stays at 6.

When no turn is added, the outcome has to be honest. The header says a null fail message marks success, and today failMessage becomes null as soon as the damage exceeds the crew. I move that behind the check that at least one turn is added, so a wasted volley keeps the default fail message. The step that strips the remaining move and weapons needs the same condition; otherwise a shot reported as failed could still cost the target its turn. Shots are allocated before any of this, so they are spent either way, and the comment there should mention the new reason a sleep may not happen.

For instances without a limit the added turns equal qtyWeaponsToUse. That number is at least one whenever the damage beats a crew count that is not negative, because zero weapons inflict zero damage. So the existing example of 2 turns plus 3 giving 5 still holds, the message is cleared as before, and the move and weapons are lost under the same test as before. With a limit of 4 that same example ends at 4.

One thing to confirm is that a finished Sleep is removed from the battle's triggers. If a spent one lingered at the limit, a limited weapon would find it and fail from then on. The present code would equally extend a stale trigger, so I expect finished ones are dropped, but it deserves a look.

Tests should pin down a first volley of five weapons under a limit of 4 creating a Sleep of 4 turns, the step from 3 to 4 with three weapons, and a volley at the limit that leaves the total, the target's move and its weapons alone while reporting the default message. They should also cover a total above the limit staying put, a negative limit being rejected, and the short constructors still stacking 2 and 3 into 5.

@@ -4,6 +4,9 @@
  * passes through incumbent and shield handling first and spends shots. If the target can still
  * move or fire this turn, it loses both at once. A single BattleWeaponFireEF reports the result,
  * with a null fail message marking success.
+ *
+ * An instance can be built with a limit on the turns one Sleep may reach. Weapons beyond the limit
+ * are spent without effect, and a shot that cannot add a turn keeps the default fail message.
  */
 package mot.engine.technology;
 
@@ -24,12 +27,34 @@
 
 public class WeaponInstanceSleep extends WeaponInstance {
 
+    /** Limit value meaning that every weapon used adds its turn. */
+    public static final int NO_TURN_LIMIT = 0;
+
+    // The most turns this weapon may bring a Sleep to, or NO_TURN_LIMIT.
+    private final int maxTurnsToMiss;
+
     public WeaponInstanceSleep(TechnologyBundle bundle, WeaponBayDetails details) {
+        this(bundle, details, NO_TURN_LIMIT);
+    }
+
+    /**
+     * @param maxTurnsToMiss the most turns one Sleep may reach, or NO_TURN_LIMIT
+     */
+    public WeaponInstanceSleep(TechnologyBundle bundle, WeaponBayDetails details, int maxTurnsToMiss) {
         super(bundle, false, false, details);
+        this.maxTurnsToMiss = checkTurnLimit(maxTurnsToMiss);
     }
 
     public WeaponInstanceSleep(Weapon weapon, int qty, WeaponBayDetails details) {
+        this(weapon, qty, details, NO_TURN_LIMIT);
+    }
+
+    /**
+     * @param maxTurnsToMiss the most turns one Sleep may reach, or NO_TURN_LIMIT
+     */
+    public WeaponInstanceSleep(Weapon weapon, int qty, WeaponBayDetails details, int maxTurnsToMiss) {
         super(weapon, qty, false, false, details);
+        this.maxTurnsToMiss = checkTurnLimit(maxTurnsToMiss);
     }
 
     @Override
@@ -44,7 +69,8 @@
         String failMessage = getDefaultFailMessage();
         CraftStateFactory targetState = target.getCraftState();
 
-        // Shots allocated anyway even tho the sleep may not happen if the crew dont need knocking out.
+        // Shots allocated anyway even tho the sleep may not happen if the crew dont need knocking out
+        // or are already out for as long as the turn limit allows.
         qtyWeaponsToUse = allocateShots(qtyWeaponsToUse, true);
 
         // An immune target, or any object that is not a BattleCraft, gets the immune message.
@@ -58,17 +84,23 @@
             // Example: adjusted damage 4 over 3 weapons gives 12, which beats a crew of 10;
             // against a crew of 12 the shot keeps the default fail message.
             if (damageInflict > crew) {
-                failMessage = null;
                 attacker.getOwner();
                 Battle battle = targetBC.getBattle();
                 Sleep sleep = (Sleep) battle.getTriggersNotNull().getBattleObjectTriggerOn(target, Sleep.class);
 
+                // A Sleep already at the limit gains nothing, so the shot keeps the default fail
+                // message.
+                int turnsToMiss = sleep == null ? 0 : sleep.getQtyTurnsToMiss();
+                int turnsAdded = getTurnsAdded(turnsToMiss, qtyWeaponsToUse);
+                if (turnsAdded > 0)
+                    failMessage = null;
+
                 if (sleep != null) {
-                    // An existing Sleep on this target is extended by the weapons used, so 2 turns
-                    // plus 3 gives 5, rather than adding a second trigger.
-                    sleep.setQtyTurnsToMiss(sleep.getQtyTurnsToMiss() + qtyWeaponsToUse);
+                    // An existing Sleep on this target is extended, rather than adding a second
+                    // trigger: 2 turns plus 3 weapons gives 5, or 4 under a limit of 4.
+                    sleep.setQtyTurnsToMiss(turnsToMiss + turnsAdded);
                 } else {
-                    sleep = new Sleep(attacker.getOwner(), battle, targetBC, qtyWeaponsToUse);
+                    sleep = new Sleep(attacker.getOwner(), battle, targetBC, turnsAdded);
                     battle.getTriggers().add(sleep);
                 }
 
@@ -76,8 +108,8 @@
 
                 // A craft that can still act this turn loses its move and weapons now, and that
                 // counts as one missed turn; a craft that has already acted is left to the
-                // trigger.
-                if (targetBC.getMoveRemaining() > 0 || targetBC.hasWeaponsToFire()) {
+                // trigger. A shot that added no turn takes nothing away.
+                if (turnsAdded > 0 && (targetBC.getMoveRemaining() > 0 || targetBC.hasWeaponsToFire())) {
                     targetBC.setMoveRemaining(0);
                     targetBC.dischargeWeapons(); // Can only sleep once.
                     sleep.increaseQtyTurnsMissed(1);
@@ -105,4 +137,24 @@
     public boolean canAttackLocationAndHasCharge() {
         return false;
     }
+
+    /** The most turns this weapon may bring a Sleep to, or NO_TURN_LIMIT. */
+    public int getMaxTurnsToMiss() {
+        return maxTurnsToMiss;
+    }
+
+    // One turn per weapon, cut to what the limit leaves. Never negative, so a Sleep that is already
+    // longer than this weapon's limit is not shortened.
+    private int getTurnsAdded(int turnsToMiss, int qtyWeapons) {
+        if (maxTurnsToMiss == NO_TURN_LIMIT) return qtyWeapons;
+
+        return Math.max(0, Math.min(qtyWeapons, maxTurnsToMiss - turnsToMiss));
+    }
+
+    private static int checkTurnLimit(int maxTurnsToMiss) {
+        if (maxTurnsToMiss < 0)
+            throw new IllegalArgumentException("Sleep turn limit must not be negative: " + maxTurnsToMiss);
+
+        return maxTurnsToMiss;
+    }
 }
